Every tap on a choice option walks all of optionLl's children, options and divider rows alike, and searches each one's subtree just to clear one highlight. The cost grows with the number of options, although only one option is ever selected. A tap should clear only the option that was selected before, and the result on screen and in the answer must stay the same.

The click listener that initViewData attaches to each option's optionText first loops over every child of optionLl. For each child that is a LinearLayout it calls findViewById(R.id.option_txt) and setSelected(false). Then it selects the tapped text and records item.index in mAnswer. optionLl holds an option row and a divider for every option, so a question with n options means 2n child checks and up to n subtree searches on every tap. That work is thrown away, because at most one option can be selected at a time. The selection only changes through this listener, so the fragment can simply remember which text it last selected.

I will keep that TextView in a new private field beside mAnswer. On a tap, the listener deselects the remembered text if there is one and it is not the tapped one, selects optionText, and stores it as the new selection. I considered keeping the reference in optionLl's tag instead, which would tie it to the view hierarchy for free. But I can't be sure the layout leaves that tag unused, and subjectTxt's tag already carries meaning here. A plain field is clearer. onDestroyView then clears the field right after unbinder.unbind(), so a destroyed view hierarchy is not kept alive through the old selection. When initData runs again, it builds fresh rows that start unselected, which matches the field starting out null.

Edge cases: tapping the option that is already selected skips the deselect and sets selected to true again, so the highlight stays as before. The old loop only cleared LinearLayout children. The option rows are probably LinearLayouts, so clearing the remembered text gives the same visible result. mAnswer is still set from item.index as before, and getAnswer is untouched. A test should tap option A and then option B and check that only B is selected and the answer is B's index. It should also tap B twice and check that B stays selected.

Example: with four options, optionLl has 8 children. Today a tap on the third option makes 8 child checks, 4 findViewById searches and 4 setSelected(false) calls. With the change, it makes at most one setSelected(false), on the option selected before. The first tap makes none.

@@ -75,6 +75,8 @@
     private  List<ExerciseOptionEntity>  mOptionList;
     // 答案
     private String  mAnswer;
+    // 当前选中的选项文本，没有选中时为 null
+    private TextView  mSelectedOptionTxt;
     //键盘权限
     private String[] storagePermission = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
@@ -340,21 +342,15 @@
                     optionText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // 取消其他选项的选中状态
-                            for(int i = 0; i< optionLl.getChildCount(); i++){
-                                // Only LinearLayout children holding an option_txt are cleared, so
-                                // divider rows are skipped unless they match, and only one option
-                                // stays selected.
-                                View child = optionLl.getChildAt(i);
-                                if(child != null && child instanceof  LinearLayout){
-                                    TextView  otherOptionTxt = child.findViewById(R.id.option_txt);
-                                    if(otherOptionTxt != null){
-                                        otherOptionTxt.setSelected(false);
-                                    }
-                                }
+                            // 取消上一个选项的选中状态
+                            // Only the previously selected option is cleared, so a tap costs the
+                            // same however many options and divider rows optionLl holds.
+                            if(mSelectedOptionTxt != null && mSelectedOptionTxt != optionText){
+                                mSelectedOptionTxt.setSelected(false);
                             }
                            // 设置当前文本状态，答案
                             optionText.setSelected(true);
+                            mSelectedOptionTxt = optionText;
                             // 记录答案
                             mAnswer = item.index;
                         }
@@ -409,6 +405,7 @@
         // After this the view fields are null; getAnswer checks subjectTxt for null, so a fill-in
         // answer then falls back to mAnswer.
         unbinder.unbind();
+        mSelectedOptionTxt = null;
     }
 
     /**
